When a request uploads a file, the caller hears nothing until the final answer arrives. On a slow connection a large photo or video can take minutes, and a screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow a file upload: bytes sent so far and the body's total size, on the main thread, never after the answer. Only bytes going out on the call may count, and a resend starts again from zero. Requests that don't ask for progress must behave as they do today, and what is sent and signed must not change.

Today a request has one way to speak to its caller, which is the `Listener`, and `onResponse` is called with a body and a status. That is enough for a short form post. For a file it leaves a long silent gap, because `toRequestBody` builds a multipart body around `file.asRequestBody()` and returns it as it is. OkHttp then pulls the bytes out of that body, and nothing in between counts them.

The count has to be taken where the body is written. A `RequestBody` receives a sink in `writeTo`, so a body that wraps the multipart body can pass it a sink that counts what goes through. Polling from outside is not possible, since neither the multipart body nor the file body exposes a position.

The first trap is signing. `attachBody` copies the body into a `Buffer` with `it::writeTo` so that its bytes can be signed. I know that `enqueueRequest` calls `toRequestBody`, hands the same object to `attachBody`, and only then enqueues the call. A counting body would therefore run once from start to finish in memory, and the progress bar would jump to full before the first byte leaves the device. After that the real upload would start over from zero.

I solve this in `attachBody` by signing the multipart body inside the wrapper. The wrapper adds no bytes, so the signed bytes are the ones that are sent, and a body that is not a wrapper takes the same path as before. The alternative is a flag on the request that mutes reporting while signing runs. That is mutable state which has to be reset even when writing throws, and a type check avoids it.

For the interface, I considered a second method on `Listener`. It is a `fun interface`, and the callers I know of, `NetworkApi` and `RequestQueue`, pass it as a lambda. A second abstract method would stop those lambdas from compiling, and a default method could not be overridden from a lambda. A separate `ProgressListener`, held in a nullable property that starts as null, leaves the constructor and every existing call alone. It also fits how the token is handled, as something a caller may set before calling `dispatch`.

The wrapper must be transparent to OkHttp. The content type of a multipart body contains its boundary, so `contentType` has to come from the wrapped body and not be built again. `contentLength` must be forwarded too, because the default in `RequestBody` is -1, and the upload would then go out without a known length. With both forwarded, the server receives the same body whether or not progress is reported.

The wrapped type is `MultipartBody` and not a general `RequestBody`. Its parts here are strings and one file, and all of these have a known length, so the total is known. The total also cannot be zero, because even an empty file is surrounded by part headers and boundaries. That makes the percent division safe without a branch for an unknown size.

How often to report matters as well. Okio moves data in segments of at most 8192 bytes, so a 50 MB video means thousands of writes. Posting each one to the main looper would flood it for changes that nobody can see. I report only when the whole percent changes, which gives at most 101 callbacks for one pass over the body, counting the one at zero.

Take a body of 300 bytes in total. Under the present lines the caller gets no progress, only `onResponse` at the end. Under the new lines `onProgress` is called with 0 and 300 when writing starts. The 300 bytes do not fill a segment, so they sit in the intermediate buffer until `emit` hands them on, and then `onProgress` is called with 300 and 300. Without that `emit` the last bytes would never reach OkHttp's sink at all, so it is needed for correctness and not only for the count. I use `emit` instead of `flush` because flushing the connection is OkHttp's decision.

Now take a body of 1,000,000 bytes. The start reports 0. After 8192 bytes the percent is still 0, so nothing is posted. After 16384 bytes it is 1, and the caller hears 16384 of 1,000,000. Integer division rounds down, so 100 percent is reached only when all 1,000,000 bytes have been counted, and a bar cannot fill up early.

Resending needs no extra bookkeeping. A retry enqueues the same instance again, so `toRequestBody` runs again and builds a new wrapper. OkHttp may also repeat a call by itself and write the same body object twice. For that reason the count lives in a sink created inside `writeTo` and not in the body, and every pass begins by reporting zero. A listener must accept that the number can go backwards, so the documentation says so.

Ordering is the other promise. `deliver` posts the answer to the main looper, and progress goes through the same `mainThread` handler. OkHttp writes the request body and then reads the answer on the same call thread, so every progress message is queued before the answer, and the looper keeps that order. A full count only means that the body has been handed to the connection. The server may still be working, so success is still decided by `onResponse`.

There are limits that I accept. Progress covers only calls with a file, because a form body is small and would go from zero to full at once. The count covers the whole multipart body, so the total is slightly larger than the file itself. An interceptor that writes the body in order to log it would also be counted. I don't expect one to do that with uploads, but it should be checked where the client is built. `NetworkApi` creates its requests internally, so screens that go through it will need a way to pass a listener along later.

A test should first pin down signing: with a listener set, `attachBody(toRequestBody())` must report nothing and must give the same signature as signing the unwrapped multipart body. A second test should write the wrapped body into a `Buffer` and compare the buffer's size with `contentLength`, then check that the reports start at zero, never fall within one pass and end at the total. Writing the same body twice should give two complete runs. Finally, a request with a file and no listener should still return a plain `MultipartBody`.

@@ -4,6 +4,10 @@
  * data and retry count, fills the default headers and hands the request to the client extension.
  * toRequestBody, attachBody and createCallback later read that stored state. Retries re-enqueue
  * the same instance, so its headers, token and counter carry over.
+ *
+ * A caller that uploads a file may also set progressListener before dispatch. toRequestBody then
+ * wraps the multipart body in one that counts the bytes written, and attachBody signs the body
+ * inside the wrapper, so that signing is not mistaken for sending.
  */
 package com.melvelor.network
 
@@ -31,6 +35,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 /**
@@ -54,6 +61,19 @@
         fun onResponse(url: String, body: String?, status: Int)
     }
 
+    /** Receives the progress of a file upload, on the main thread and never after the answer. */
+    fun interface ProgressListener {
+        /**
+         * url is the resolved url, as in [Listener.onResponse]. Both counts cover the whole
+         * multipart body, so bytesTotal is a little more than the size of the file.
+         *
+         * Called with 0 when sending starts and then once for each further whole percent. When the
+         * body is sent again, the count goes back to 0. Reaching bytesTotal only means that the
+         * body was handed to the connection; whether the upload worked is known from the answer.
+         */
+        fun onProgress(url: String, bytesSent: Long, bytesTotal: Long)
+    }
+
     /**
      * Written by setAccessToken, signRequest and buildHeaders, and public so a caller can add
      * headers before dispatch.
@@ -95,6 +115,13 @@
     val method: String get() = httpMethod.value
 
     /**
+     * Optional, and to be set before dispatch. Only a call that sends a file reports progress; for
+     * any other call the listener is never used. It is read each time the body is built, so a
+     * resend reports to it as well.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
      * Call setAccessToken first, or an authenticated request is signed without a token. The header
      * is "2:<encoded>", or an empty string when a failure is tolerated.
      */
@@ -183,10 +210,13 @@
         if (file != null) {
             // With a file, each form entry becomes a part, and the file goes last under the name
             // "file" with its own file name.
-            return MultipartBody.Builder().setType(MultipartBody.FORM)
+            val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .apply { postData?.forEach { (key, value) -> addFormDataPart(key, value) } }
                 .addFormDataPart("file", file.name, file.asRequestBody())
                 .build()
+            // Without a listener the multipart body is sent directly. The wrapper changes neither
+            // the bytes nor the content type, so the server sees no difference.
+            return progressListener?.let { ProgressBody(multipartBody, it) } ?: multipartBody
         }
         // With no data this is an empty form body, not null.
         return FormBody.Builder().apply { postData?.forEach { (key, value) -> add(key, value) } }.build()
@@ -196,7 +226,10 @@
     fun attachBody(body: RequestBody?) {
         // The body is copied into a buffer only so its bytes can be signed; a null body is signed
         // as null.
-        val payload = body?.let { Buffer().also(it::writeTo) }
+        // Writing a ProgressBody here would report the whole upload as sent before the call has
+        // started, so the multipart body inside it is written instead. The bytes are the same.
+        val signedBody = if (body is ProgressBody) body.content else body
+        val payload = signedBody?.let { Buffer().also(it::writeTo) }
         signRequest(payload)
     }
 
@@ -227,6 +260,71 @@
         mainThread.post { listener.onResponse(resolvedUrl, body, status) }
     }
 
+    private fun deliverProgress(progressListener: ProgressListener, bytesSent: Long, bytesTotal: Long) {
+        // OkHttp writes the body and then reads the answer on one thread, and both are posted to
+        // the same looper, so all progress is delivered before the answer.
+        mainThread.post { progressListener.onProgress(resolvedUrl, bytesSent, bytesTotal) }
+    }
+
+    /**
+     * Sends [content] unchanged and reports to the listener how much of it has been written.
+     */
+    private inner class ProgressBody(
+        val content: MultipartBody,
+        private val progressListener: ProgressListener
+    ) : RequestBody() {
+        // The type names the boundary between the parts, so it must come from the body that is
+        // written.
+        override fun contentType() = content.contentType()
+
+        // The default of -1 would send the upload without a known length.
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again when it repeats a call itself, so each pass
+            // gets its own count.
+            val countingSink = CountingSink(sink, contentLength(), progressListener)
+            countingSink.report()
+            val bufferedSink = countingSink.buffer()
+            content.writeTo(bufferedSink)
+            // Bytes that do not fill a segment are still buffered here. emit passes them on to
+            // sink and leaves flushing the connection to OkHttp.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Passes everything on to the sink it wraps and reports each time the share of [bytesTotal]
+     * reaches another whole percent.
+     */
+    private inner class CountingSink(
+        sink: BufferedSink,
+        private val bytesTotal: Long,
+        private val progressListener: ProgressListener
+    ) : ForwardingSink(sink) {
+        private var bytesSent = 0L
+        // -1 lets the first report, at 0 percent, go through.
+        private var reportedPercent = -1L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // Counted only after the write, so bytes that failed to go out are not reported.
+            bytesSent += byteCount
+            report()
+        }
+
+        fun report() {
+            // bytesTotal is known and above 0: each part is a string or a file, and even an empty
+            // file has part headers and boundaries around it.
+            val percent = bytesSent * 100 / bytesTotal
+            // Okio writes a few kilobytes at a time; posting every write would flood the main
+            // thread during a large upload.
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+            deliverProgress(progressListener, bytesSent, bytesTotal)
+        }
+    }
+
     companion object {
         private val mainThread = Handler(Looper.getMainLooper())
 
